Password recovery on the login screen does not survive an interruption. Leaving the app while a recovery or activation mail is being requested cancels the request, and the user returns to a form that never says what happened. People often switch to their mail app at exactly this moment. Recreating the screen should also keep it in recovery mode. Requests should go on while the screen is in the background and be cancelled only when it is destroyed. Their result, and any login failure that arrives meanwhile, should be shown once the user is back.

The recovery request starts, the user leaves to look at their inbox, and onStop calls Futures.cancel(forgotPasswordFuture, activationFuture). That is the worst moment to give up, because the inbox is where this flow sends people. The login is treated differently: the comment in onStop says a pending login keeps running and is cancelled in onDestroy. I want the two mail requests to get the same lifetime.

The cancellation also has a poor ending. forgotPasswordFuture holds the stage that whenCompleteAsync returns. If Futures.cancel simply cancels that stage, which is probably what it does, the stage is already complete when the request finishes, and its callback is skipped. Both branches of that callback are what take the progress dialog down, directly on success and through showErrorMessage on failure. So the user probably comes back to a spinner that no longer belongs to any request.

Dropping the cancel call from onStop is not enough by itself. The callback would then run against a stopped activity. A Snackbar shown there can time out before anyone sees it, and showErrorDialog may well go through the fragment manager, which refuses ordinary transactions once state has been saved. I therefore separate the moment a response arrives from the moment it is shown.

The mechanism is small. A started flag is true between onStart and onStop, and whenStarted either runs an outcome at once or puts it in a queue. onStart sets the flag and then empties the queue in order of arrival. Everything involved runs on the UI thread, because the stages already use runOnUiThread as their executor, so plain fields and an ArrayDeque suffice without locking.

I consider copying the login approach instead, where onStart inspects a finished future and replays it. That works for login because a successful login has one event to replay and onEvent ignores its argument. For three requests with both success and error results, I would need to keep each future, extract its exception, and remember which ones have been shown. A queue of outcomes carries that by itself, since polling an outcome also marks it as handled.

Another candidate is a lifecycle-aware holder that outlives the activity. It would let a request survive recreation as well, but it would move ownership of the public future fields and change how the whole form is wired. The need here is a trip to another app and back, during which the activity is normally stopped and not destroyed. onDestroy stays the point where everything is cancelled, now including the recovery and activation requests.

Failed logins belong in the same change. loginFuture already survives onStop, so onLoginResponse can already call showErrorMessage while the activity is stopped, with the same risk for the dialog. I send only that failure branch through whenStarted. The tracking event for a successful login still goes out immediately, and hideProgressDialog still runs first, so successful logins keep their present timing.

Cancellation needs care, because more than one callback now has to recognise it. Login already treats a CancellationException anywhere in the cause chain as silent, while the recovery and activation callbacks pass every error to showErrorMessage. I move the check into isCancellation, which accepts a null error, and use it in all three. For recovery I still take the progress dialog down in that case, just as login does, so an unexpected cancellation cannot leave the spinner up.

Recreation is the other half of the interruption. onCreate registers the property callback and then ends, without looking at savedInstanceState for the mode. A user in recovery mode who rotates the device therefore probably lands in the login form, unless the base class restores the mode itself, which still has to be checked. Setting the same value twice would be harmless in any case. I save one boolean in onSaveInstanceState and restore it after the callback is registered, because the callback is what sets the recovery header and action text.

A boolean is a better fit than the enum name. Only one mode differs from the form this screen opens with, and a missing key naturally means login. I declare onSaveInstanceState public, since that is legal whether the base class keeps it protected or widens it, and it matches the other lifecycle overrides here.

Take a concrete case. The user asks for a recovery mail, leaves after one second, and the server answers successfully after three. Today onStop cancels at one second, the success branch never runs, and formState stays at FORGOT_PASSWORD. With the new behaviour the answer arrives while started is false and waits in pendingOutcomes. On return, onStart runs it: the progress dialog closes, password_recovery_success appears, and formState becomes LOGIN_WITH_FORGOT. If the user stays on the screen, started is true and the same steps happen immediately, as they do now.

As a second case, the resend of an activation mail fails while the user is away. Today the request is cancelled in onStop and the failure goes unreported. Afterwards onActivationResponse queues the error, and onStart passes it to showErrorMessage, the same method that handles it when the screen stays open. If the activity is destroyed before the user returns, the queue goes with it and nothing is shown. I accept that loss; after a recreation the restored recovery mode lets the user submit again.

Order inside onStart matters a little. The replay of a finished login stays first, and the queued outcomes come after it. super.onStart has already run by then, so the fragment manager should accept transactions again. In onStop I clear the flag before anything else, so that nothing reached during shutdown can treat the screen as started. AuthActivity opens this screen through an Intent and ForgotPasswordToggleListener takes a LoginActivity; neither is affected, because the public fields keep their names and types.

Tests should pin down four things. A recovery that completes between onStop and onStart shows its message exactly once, after onStart, and returns the form to login mode. A failed login that arrives while stopped opens no dialog until the next onStart. Destroying the activity cancels all three futures and shows nothing. Recreating the activity in recovery mode brings back the recovery header and action text, while a fresh start still opens the login form.

@@ -35,6 +35,8 @@
 import de.cyreno.liveevents.R;
 import de.tv.android.util.ThreadingKt;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.CancellationException;
 
 import java8.util.concurrent.CompletableFuture;
@@ -58,6 +60,19 @@
 	public CompletableFuture<UserInfo> loginFuture;
 	public CompletableFuture<ApiModel> forgotPasswordFuture;
 	public CompletableFuture<ApiModel> activationFuture;
+
+	private static final String STATE_RECOVERY_MODE = "recoveryMode";
+
+	/**
+	 * Outcomes that arrived while the activity was stopped, in order of arrival. onStart shows
+	 * and removes them. Only touched on the UI thread.
+	 */
+	private final Queue<Runnable> pendingOutcomes = new ArrayDeque<>();
+
+	/**
+	 * True between onStart and onStop. Only touched on the UI thread.
+	 */
+	private boolean started;
 
 	public CFApi api;
 	public ActingUser actingUser;
@@ -88,6 +103,18 @@
 				}
 			}
 		});
+
+		// Restored only after the callback is registered, so that the header and action text
+		// follow the mode.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECOVERY_MODE, false)) {
+			formState.set(FORM_VIEW.FORGOT_PASSWORD);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECOVERY_MODE, formState.get() == FORM_VIEW.FORGOT_PASSWORD);
 	}
 
 	@Override
@@ -143,17 +170,7 @@
 			case FORGOT_PASSWORD: {
 				Futures.cancel(forgotPasswordFuture);
 				forgotPasswordFuture = api.api.service.forgotPassword(mail)
-					.whenCompleteAsync((data, error) -> {
-						if (error == null) {
-							hideProgressDialog();
-							Snackbar.make(toolbar, R.string.password_recovery_success, Snackbar.LENGTH_LONG).show();
-							// A successful recovery returns the form to login mode, and the
-							// property callback then restores the login texts.
-							formState.set(FORM_VIEW.LOGIN_WITH_FORGOT);
-						} else {
-							showErrorMessage(error);
-						}
-					}, this::runOnUiThread);
+					.whenCompleteAsync((data, error) -> onForgotPasswordResponse(error), this::runOnUiThread);
 				break;
 			}
 		}
@@ -168,14 +185,69 @@
 		if (error == null) {
 			// login succeeded
 			LegacyKt.sendEvent(this, new ActionEvent(R.array.user_logged_in));
-		} else if (Exceptions.getFirstCause(CancellationException.class, error) != null) {
-			// activity is recreated or stopped
+		} else if (isCancellation(error)) {
+			// activity is recreated or destroyed
 			// -> networks request has been cancelled
 			// -> don't show error
 		} else {
 			// login failed
-			showErrorMessage(error);
-		}
+			whenStarted(() -> showErrorMessage(error));
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. The progress dialog stays until the outcome can be shown, so the
+	 * user never returns to an idle form without a result.
+	 */
+	private void onForgotPasswordResponse(Throwable error) {
+		if (isCancellation(error)) {
+			hideProgressDialog();
+			return;
+		}
+		whenStarted(() -> {
+			if (error == null) {
+				hideProgressDialog();
+				Snackbar.make(toolbar, R.string.password_recovery_success, Snackbar.LENGTH_LONG).show();
+				// A successful recovery returns the form to login mode, and the property callback
+				// then restores the login texts.
+				formState.set(FORM_VIEW.LOGIN_WITH_FORGOT);
+			} else {
+				showErrorMessage(error);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread. The resend shows no progress dialog, so a cancellation leaves
+	 * nothing to clean up.
+	 */
+	private void onActivationResponse(Throwable error) {
+		if (isCancellation(error)) {
+			return;
+		}
+		whenStarted(() -> {
+			if (error == null) {
+				Snackbar.make(toolbar, R.string.request_activation_success, Snackbar.LENGTH_LONG).show();
+			} else {
+				showErrorMessage(error);
+			}
+		});
+	}
+
+	/**
+	 * Runs the outcome now if the activity is started, otherwise keeps it for the next onStart.
+	 * Must be called on the UI thread.
+	 */
+	private void whenStarted(Runnable outcome) {
+		if (started) {
+			outcome.run();
+		} else {
+			pendingOutcomes.add(outcome);
+		}
+	}
+
+	private static boolean isCancellation(Throwable error) {
+		return error != null && Exceptions.getFirstCause(CancellationException.class, error) != null;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -210,20 +282,28 @@
 			// onEvent never reads its argument, so null is enough to replay it.
 			onEvent(null);
 		}
+
+		// Show what the requests reported while the activity was stopped.
+		started = true;
+		Runnable outcome;
+		while ((outcome = pendingOutcomes.poll()) != null) {
+			outcome.run();
+		}
 	}
 
 	@Override
 	public final void onStop() {
+		// Pending requests keep running and are cancelled in onDestroy. From here on their
+		// outcomes wait for the next onStart.
+		started = false;
 		ActingUser.EVENT_BUS.unregister(this);
 		super.onStop();
-		// Cancellation happens after unregistering. A pending login keeps running and is
-		// cancelled in onDestroy.
-		Futures.cancel(forgotPasswordFuture, activationFuture);
 	}
 
 	@Override
 	public void onDestroy() {
 		Futures.cancel(loginFuture);
+		Futures.cancel(forgotPasswordFuture, activationFuture);
 		super.onDestroy();
 	}
 
@@ -259,13 +339,7 @@
 							// The resend uses whatever the email field holds now, lowercased. A
 							// failed resend runs through this method again.
 							activationFuture = api.api.service.requestActivation(inputEmail.getText().toString().toLowerCase())
-								.whenCompleteAsync((__, err) -> {
-									if (err == null) {
-										Snackbar.make(toolbar, R.string.request_activation_success, Snackbar.LENGTH_LONG).show();
-									} else {
-										showErrorMessage(err);
-									}
-								}, this::runOnUiThread);
+								.whenCompleteAsync((__, err) -> onActivationResponse(err), this::runOnUiThread);
 						}).show();
 					return;
 				default:
